The days-off tests never check the monthly limit from the allowed side. One test shows an eighth day being refused. No test shows that a seventh day in the same month is still granted, so an off-by-one in the limit would go unnoticed.

The tests also never check that a taken day stays taken after the screen is opened again. The next-month case does not look at the leave history either.

Please add cases for these. They should reuse the existing way of seeding days at the backend, so the setup does not have to be repeated in each test.

The class drives the day-off screen through `play`, reads it back through `phone`, and seeds state with `Backend.get().dayOff`. Its cases cover five situations. First, a day with an order to serve, which asks a second confirmation and then shows up in the history. Second, a day without orders at the end of next month. Third, the wheel falling back to this month when next month is fully taken. Fourth, the eighth day of a month being refused for the second seeded worker. Fifth, a day taken meanwhile on another screen being refused with the backend's toast.

What stands out is the monthly limit. The warning text reads "每月请假不能超过7天", and `theEighthDayOffInAMonthIsRefused` pins only the refusing side, with a worker who already has seven days. Nothing pins that the seventh day is granted. If the limit check compared with `>=` where it should compare with `>`, or counted the day being asked as well, the existing refusal test would still pass, and any worker with six days would be refused wrongly. A boundary test belongs on the allowed side as well as the refused side.

For that case I want worker 1001 to sit at six days in next month. The cleanest way is the one `withNextMonthAllTaken…` already uses: a loop over `Backend.get().dayOff("1001", next.atDay(day))`. The seventh-day case needs the same loop over a different range, so I lift it into a small static helper, `takeNextMonth(worker, from, to)`, that takes a range of next month's days. The existing test then calls it with `1` to `YearMonth.now().plusMonths(1).lengthOfMonth()`. Since that was the local `next`'s only use, the local goes away. Its comment about leaving only this month's days on the wheel stays true.

Which day should the seventh be? I seed days 1 to 6. The eighth-day test shows that after `btn_next` the wheel offers the first free day of next month, the 8th when the 1st to 7th are taken. So here it should offer the 07th, and I assert that as a cheap extra check on the seeding. I do not commit the 07th, though. Worker 1001's seed data gives some days an order to serve, and I cannot be sure the 07th has none; an unexpected second confirmation would break the test for the wrong reason.

What `aDayWithoutOrdersIsTakenAtOnce` does establish is that "wheel wheel_date 40" after `btn_next` lands on the last day of next month, and that this day needs no second confirmation. Next month has at least 28 days, so its last day is never among the seeded 1 to 6. So the seventh-day test scrolls the same 40 steps and commits. It expects `commit()` to return the last day, the toast "请假成功", and a warning reading "您近期已请假7天". Before the commit it also checks "您近期已请假6天". That check relies on worker 1001 having no recent days of its own, which the first test's assertion that no `tv_warn` shows before any day is taken supports.

Several places need the last day of next month as "MM月dd日". Today `aDayWithoutOrdersIsTakenAtOnce` builds it inline from `YearMonth.now().plusMonths(1).atEndOfMonth()`. I add `nextMonthEnd(back)`, which formats the day `back` days before that end, and use it there and in the new cases. The offset is needed for the reopening case.

The second gap is persistence across screens. Every existing check of `tv_warn` and `tv_rest` on the day-off screen after a day is taken happens on the same screen instance that just took the day, right after the toast. A screen that updated its own list locally but never reloaded from the backend would pass all of them.

So a new case takes next month's last day and closes the screen with "back", as the last existing test already does. It then opens `AskForLeaveActivity` again and expects the full warning "您近期已请假1天，每月请假不能超过7天" and "[tv_rest] " plus the day. It also checks that the day has really left the wheel. Rather than read `tv_wheel_date`, which may appear several times on a scrolling wheel, the case repeats `btn_next` and the 40 steps and compares what `commit()` asks for. With the last day gone, the clamped scroll stops one day earlier, so the asked day must equal `nextMonthEnd(1)`. Whatever happens to that commit afterwards does not matter to the assertion.

A worked example makes the values concrete. Say this month's next month is 30 days long. Under the present lines the next-month test checks only that `tv_month` shows next month, that `commit()` equals "MM月30日", that the toast reads "请假成功" and that the warning mentions one day. Under the new lines it additionally opens the history through `common_title_right_bt`. There it expects "[tv_date] " with next month as yyyy-MM, then "[tv_rest] 1天", then "[tv_rest_info] MM月30日", each followed by a newline. This mirrors the layout the first test already asserts for last month's two seeded days. The reopening case in that month expects the second commit to ask for "MM月29日".

I also considered a cancel path, declining the confirmation and checking that nothing was taken. But the file gives me no control for declining; only `ll_bt_ok` is ever clicked on the confirmation. Guessing an id or relying on "back" to dismiss a dialog would make the test depend on behaviour I cannot confirm, so I leave that out.

In order, the new and changed cases sit next to the cases they extend. The history check goes into the no-orders test, with the reopening case right after it. The helper refactor goes into the all-taken test. The seventh-day case goes immediately before the eighth-day refusal, so the two sides of the limit read together. No existing assertion is loosened. The only removals are the inlined date formatting, the loop and its local `next`, and the formatting and the loop are replaced by helpers that produce the same values.

@@ -23,6 +23,19 @@
      */
     private static String month(int plus, String pattern) {
         return YearMonth.now().plusMonths(plus).format(DateTimeFormatter.ofPattern(pattern));
+    }
+
+    /** The day {@code back} days before the end of next month, as the wheel shows it (MM月dd日). */
+    private static String nextMonthEnd(int back) {
+        return YearMonth.now().plusMonths(1).atEndOfMonth().minusDays(back).format(DateTimeFormatter.ofPattern("MM月dd日"));
+    }
+
+    /** Takes the days {@code from} to {@code to} of next month for the worker straight at the backend. */
+    private static void takeNextMonth(String worker, int from, int to) {
+        YearMonth next = YearMonth.now().plusMonths(1);
+        for (int day = from; day <= to; day++) {
+            Backend.get().dayOff(worker, next.atDay(day));
+        }
     }
 
     /** commits the wheel's day and confirms it; the day asked (MM月dd日) */
@@ -67,25 +80,59 @@
         // Forty steps on the wheel after btn_next land on the last day of next month.
         play("open AskForLeaveActivity", "click btn_next", "wheel wheel_date 40");
         assertEquals(month(1, "yyyy年MM月"), phone.text("tv_month"));
-        assertEquals(YearMonth.now().plusMonths(1).atEndOfMonth().format(DateTimeFormatter.ofPattern("MM月dd日")), commit());
+        assertEquals(nextMonthEnd(0), commit());
         assertEquals("请假成功", phone.toast());
         assertTrue(phone.screen().contains("[tv_warn] 您近期已请假1天"));
+        // The history lists the day under next month.
+        play("click common_title_right_bt");
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains("[tv_date] " + month(1, "yyyy-MM") + "\n[tv_rest] 1天\n[tv_rest_info] "
+                + nextMonthEnd(0) + "\n"));
+    }
+
+    @Test
+    public void aTakenDayStaysTakenWhenTheScreenIsOpenedAgain() {
+        logIn();
+        play("open AskForLeaveActivity", "click btn_next", "wheel wheel_date 40");
+        String day = commit();
+        assertEquals("请假成功", phone.toast());
+        play("back", "open AskForLeaveActivity");
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains("[tv_warn] 您近期已请假1天，每月请假不能超过7天\n"));
+        assertTrue(screen, screen.contains("[tv_rest] " + day + "\n"));
+        // The taken day has left the wheel, so the same steps now land on the day before it.
+        play("click btn_next", "wheel wheel_date 40");
+        assertEquals(nextMonthEnd(1), commit());
     }
 
     @Test
     public void withNextMonthAllTakenTheWheelKeepsThisMonthsDays() {
         // Skipped on the last day of a month, when no day of this month is left to offer.
         assumeTrue("a day of this month is left to offer", LocalDate.now().getDayOfMonth() < YearMonth.now().lengthOfMonth());
-        YearMonth next = YearMonth.now().plusMonths(1);
         // Taking every day of next month for worker 1001 leaves only this month's days on the
         // wheel.
-        for (int day = 1; day <= next.lengthOfMonth(); day++) {
-            Backend.get().dayOff("1001", next.atDay(day));
-        }
+        takeNextMonth("1001", 1, YearMonth.now().plusMonths(1).lengthOfMonth());
         logIn();
         play("open AskForLeaveActivity", "click btn_next");
         assertEquals(month(0, "yyyy年MM月"), phone.text("tv_month"));
         assertTrue(commit().startsWith(month(0, "MM月")));
+    }
+
+    @Test
+    public void theSeventhDayOffInAMonthIsStillTaken() {
+        // Six days of next month are taken at the backend; the seventh, the last day of the month,
+        // reaches the limit without passing it.
+        takeNextMonth("1001", 1, 6);
+        logIn();
+        play("open AskForLeaveActivity");
+        assertTrue(phone.screen().contains("[tv_warn] 您近期已请假6天"));
+        play("click btn_next");
+        // The wheel starts at the first day of next month not yet taken.
+        assertTrue(phone.screen().contains("[tv_wheel_date] " + month(1, "MM") + "月07日\n"));
+        play("wheel wheel_date 40");
+        assertEquals(nextMonthEnd(0), commit());
+        assertEquals("请假成功", phone.toast());
+        assertTrue(phone.screen().contains("[tv_warn] 您近期已请假7天"));
     }
 
     @Test
